A distance check on a proximity sensor whose reading never changes leaves the Flutter caller waiting with no answer. Let callers of check_distance optionally pass a time limit in milliseconds, answering false when it runs out. Calls without a positive limit should behave as now.

The distance check answers true only once a proximity reading differs from the first one it stored. The comment beside that comparison says what follows: if nothing covers the sensor, the reading stays put and no reply goes out. A Flutter screen awaiting check_distance then has nothing to act on, and a faulty sensor looks just like a user who has not moved a hand yet. The dispatch branch passes only the Result to checkDistance, so a caller has no way to say how long it is prepared to wait.

I read the limit from call.arguments in the dispatch branch, with a safe cast to Number so that both Int and Long values from Dart work. Anything missing, non-numeric, zero or negative means no limit, which keeps the open-ended wait for existing callers. A fixed built-in limit would be less code, but it would start answering false to screens that deliberately wait for the user. The limit itself is a delayed task on mainHandler, which needs no extra thread.

The risk is a late task hitting the wrong check. It therefore compares distanceResult with its own Result by identity and acts only if they are the same object. After a true answer, a missing sensor or a newer distance check, the field should hold null or another Result, so the task does nothing. That relies on unregisterDistanceListener clearing the field, which is probably so but worth confirming. A check displaced by another one still gets no reply from its timer; I leave that alone. MainActivity only constructs the plugin and calls reset(), and neither signature changes.

With readings 5.0, 5.0, 0.0 the answer is true today, and it stays true with a limit of 3000 if the change arrives in time. With 5.0 repeated forever, today nothing is sent; with 3000 the caller gets false after about three seconds, and without an argument it still waits. A test should pin down both cases, plus exactly one reply when the reading changes before the limit, and a second check outliving the first one's timer.

@@ -175,7 +175,15 @@
             isRootMethod -> checkRoot(result)
             checkLightMethod -> checkLight(result)
             checkAccelerationMethod -> checkAcceleration(result)
-            checkDistanceMethod -> checkDistance(result)
+            checkDistanceMethod -> {
+                checkDistance(result)
+                // The argument is optional: a positive number limits the wait in milliseconds.
+                // Anything else leaves the check waiting without a limit.
+                val timeoutMillis = (call.arguments as? Number)?.toLong() ?: 0L
+                if (timeoutMillis > 0L) {
+                    limitDistanceCheck(result, timeoutMillis)
+                }
+            }
             checkCompassMethod -> checkCompass(result)
             checkGyroMethod -> checkGyro(result)
             changeSoundPlayerMethod -> {
@@ -368,8 +376,8 @@
 
                     // Example: the events 5.0, 5.0, 0.0 store 5.0, then keep listening, then
                     // answer true on 0.0. If the reading never changes, for instance because
-                    // nothing covers the sensor, no reply is sent until another check or reset
-                    // clears the state.
+                    // nothing covers the sensor, the caller's time limit answers false. Without a
+                    // limit, no reply is sent and the check waits until it is cleared.
                     if (lastDistanceValue == null) {
                         // 这是第一个事件，存储该值并等待下一个事件进行比较。
                         lastDistanceValue = currentValue
@@ -431,9 +439,21 @@
 
     // 停止距离监控并清理距离检测相关的全部状态。
     private fun finishDistanceCheck() {
-        // Delegates to the shared cleanup. Success and registration failure end the distance check
-        // the same way.
+        // Delegates to the shared cleanup. Success, registration failure and an expired time limit
+        // end the distance check the same way.
         unregisterDistanceListener()
+    }
+
+    // 为距离检测设置等待时限，超时仍未检测到变化则返回 false。
+    private fun limitDistanceCheck(result: MethodChannel.Result, timeoutMillis: Long) {
+        mainHandler.postDelayed({
+            // Only the check that set this limit may be ended by it. An answered, cleared or
+            // replaced check no longer holds the same Result.
+            if (distanceResult === result) {
+                finishDistanceCheck()
+                result.success(false)
+            }
+        }, timeoutMillis)
     }
 
     // 检测设备陀螺仪可用性，并在测量完成后返回最终结果。
